The screen tests check navigation only at a few sample points. The list test looks at one Telugu row, and a tap on an English row is never checked. The verse test takes a single step forward and back. The hidden-button checks look only at the verse the screen opened with. Back is checked in English only.

Please widen the coverage so that:
- every row in both languages shows its number and name and opens its own verse in that language;
- stepping works across all hundred verses;
- prev and next follow the verse reached by stepping;
- back keeps the language, in both languages and after stepping.

The present tests each pin down one example and leave the rest of the table to trust. In the Telugu list test, one row is checked: position 4 must show "5. " followed by the string name5, in the Telugu font. A click on that same row must start ItemActivity with POSITION 4 and LOCALE 0. The English list test only fetches the view at position 0 and compares its font. No test taps an English row. So a list that dropped or hard-coded LOCALE in the item intent would pass as long as Telugu happened to be right.

The verse tests have the same shape. verseScreenStepsWithNextAndPrevious starts at index 4 in English and takes one step in each direction. firstAndLastVersesHideTheButtonThatWouldLeaveTheTable starts directly at index 0 and index 99. It checks that the relevant button is GONE and that clicking it anyway does not move. It never reaches an edge by stepping. A screen that sets button visibility once in onCreate and never updates it would satisfy every current assertion. So would a screen that hides prev at 0 but never shows it again after moving away. backFromAVerseReturnsToTheListInItsLanguage starts at index 4 with LOCALE 1 and presses back, so only the English path is checked. So is a screen whose language survives only while nothing else has happened.

What I want is coverage of the whole navigation loop, in both languages, driven the way a reader would drive it. I do not want a handful of extra sample points. None of this needs new production code. It needs new cases and a few helpers, and every existing assertion stays.

For the list, I loop over locale 0 and 1 and, inside, over positions 0 to 99. The expected row text follows the rule the existing comment states: position p shows "(p+1). " and then the string named "name" plus (p+1). I cannot write R.string.name1 to R.string.name100 in a loop, so I look each one up by name. I use list.getResources().getIdentifier with the type "string" and the activity's package name. getIdentifier returns 0 when no such resource exists, so I assert the result is non-zero before calling getString. A missing name then fails with a clear assertion instead of a resource exception. In the same loop I check the font: the Telugu font location for locale 0 and the English one for locale 1. Each row is then tapped with performItemClick(row, p, p), passing the position as the id just as the existing test passes 4 and 4. The started intent must resolve through the manifest to ItemActivity and carry POSITION p and the loop's locale. getNextStartedActivity pops the intent, so each iteration sees only its own.

As an example, under the new loop locale 1, position 0 expects the text "1. " plus name1 and the English font. The tap must yield POSITION 0 and LOCALE 1. Today nothing checks that the English tap carries LOCALE 1. Position 99 in Telugu expects "100. " plus name100 and POSITION 99, which no test touches today.

For stepping, a new test starts at index 0 in English and presses next ninety-nine times, checking the screen after each press. It then presses prev ninety-nine times from there back down to index 0. Writing the expected strings out for every index is not practical. So I add an overload of assertShows that takes an index and builds the English expectations from the one-based number: "n/100", "Poem\nVerse n" and "Meaning\nMeaning n". This follows the pattern the existing calls already use for 1, 5, 6 and 100. After the forward loop the screen must show "100/100". After the backward loop it must show "1/100". The loop never clicks beyond the edges, so it does not depend on the edge behaviour that the first-and-last test covers separately.

For button visibility, I add a helper that asserts the visibility of prevButton and nextButton together. A new test starts at index 1, where both must be VISIBLE. One prev press reaches index 0, and then prev must be GONE while next stays VISIBLE. One next press moves away again, and prev must come back. The mirror case starts at index 98, steps to 99 to hide next, and steps back to show it again. I use View.VISIBLE for the shown state because the existing test uses GONE for the hidden state. A button that is neither hidden is presumably shown normally, but that assumption is what this test pins down.

I also sharpen the existing first-and-last test at its two assertShows calls. After the click on hidden prev at index 0, the buttons must still read GONE and VISIBLE. After the click on hidden next at index 99, they must read VISIBLE and GONE. This catches a screen that refuses the step but still refreshes visibility wrongly on the attempt. It adds to the checks already there and removes none of them.

For back, I turn the existing test into a loop over locale 0 and 1, each starting at index 4. The three assertions move into a helper that takes the expected locale and still checks all of them: the target class is SatakaListActivity, LOCALE is the expected value, and FLAG_ACTIVITY_CLEAR_TOP is set. Under the current lines, locale 1 is the only value ever checked. Under the new lines, a verse opened with LOCALE 0 must produce a list intent with LOCALE 0. The existing comment about CLEAR_TOP stays inside the loop and remains accurate.

A second back test covers language surviving navigation. It starts at index 4 in Telugu and presses next. The screen must show "6/100" with the Telugu headings "పద్యం\nVerse 6" and "భావం\nMeaning 6", the same shape the existing Telugu test uses for index 4. Then back must still open the list with LOCALE 0. A screen that rebuilt its state from defaults on each step would fail here, though every current test would pass.

I considered folding these checks into the existing tests by adding more sample indices. That would keep the tests short but still leave gaps between the samples. The defects I care about, such as hard-coded locale, stale visibility or a wrong name lookup, tend to show up at specific positions or in the other language. Full loops over a fixed table of 100 entries are cheap under Robolectric and leave nothing to chance. I also considered merging the list loop into teluguListNamesTheVersesAndOpensTheTappedOne. I keep that test as it is, because it documents the numbering rule with a readable example and its comment explains it.

The edge cases are the ends of the table and the language switch. Index 0 and index 99 appear in the full walk, in the visibility test reached by stepping, and in the sharpened first-and-last test. Both locale values appear in the list loop and the back loop. The English-only assertShows overload is used only from English screens. The Telugu stepping check calls the string-based assertShows directly, so the overload does not need to know about language.

No imports change. Everything used here is already imported or comes from the Android classes the file already uses: View, Intent, ListView, TextView and Resources through the activity. Nothing outside the test class is renamed or altered.

@@ -67,6 +67,31 @@
 	}
 
 	@Test
+	public void everyRowOfBothListsIsNumberedAndOpensItsOwnVerse() {
+		for (int locale = 0; locale <= 1; locale++) {
+			SatakaListActivity list = start(SatakaListActivity.class, new Intent().putExtra("LOCALE", locale));
+			ListView rows = list.findViewById(R.id.SatakaList);
+			String expectedFont = locale == 0 ? LookUpTable.teluguFontLocation : LookUpTable.englishFontLocation;
+			for (int position = 0; position < 100; position++) {
+				// Every row follows the same numbering as position 4: the one-based number, then the
+				// string named after that number.
+				int name = list.getResources().getIdentifier("name" + (position + 1), "string", list.getPackageName());
+				assertTrue(name != 0);
+				TextView row = (TextView) rows.getAdapter().getView(position, null, rows);
+				assertEquals((position + 1) + ". " + list.getString(name), row.getText().toString());
+				assertEquals(expectedFont, font(row));
+
+				// Each tapped row must open its own verse and keep the list's language.
+				rows.performItemClick(row, position, position);
+				Intent item = shadowOf(list).getNextStartedActivity();
+				assertEquals(ItemActivity.class.getName(), target(list, item));
+				assertEquals(position, item.getIntExtra("POSITION", -1));
+				assertEquals(locale, item.getIntExtra("LOCALE", -1));
+			}
+		}
+	}
+
+	@Test
 	public void englishListUsesTheEnglishFont() {
 		SatakaListActivity list = start(SatakaListActivity.class, new Intent().putExtra("LOCALE", 1));
 		ListView rows = list.findViewById(R.id.SatakaList);
@@ -83,6 +108,20 @@
 		assertShows(item, "6/100", "Poem\nVerse 6", "Meaning\nMeaning 6");
 		item.findViewById(R.id.prevButton).performClick();
 		assertShows(item, "5/100", "Poem\nVerse 5", "Meaning\nMeaning 5");
+	}
+
+	@Test
+	public void steppingAcrossTheWholeTableShowsEveryVerse() {
+		ItemActivity item = start(ItemActivity.class, verse(0, 1));
+		// Ninety-nine steps forward reach the last verse, and stepping back returns to the first.
+		for (int position = 1; position < 100; position++) {
+			item.findViewById(R.id.nextButton).performClick();
+			assertShows(item, position);
+		}
+		for (int position = 98; position >= 0; position--) {
+			item.findViewById(R.id.prevButton).performClick();
+			assertShows(item, position);
+		}
 	}
 
 	@Test
@@ -100,24 +139,54 @@
 		// refuses to step below the first verse.
 		first.findViewById(R.id.prevButton).performClick();
 		assertShows(first, "1/100", "Poem\nVerse 1", "Meaning\nMeaning 1");
+		assertButtons(first, View.GONE, View.VISIBLE);
 
 		ItemActivity last = start(ItemActivity.class, verse(99, 1));
 		assertEquals(View.GONE, last.findViewById(R.id.nextButton).getVisibility());
 		// Likewise, the hidden next button must not step past the hundredth verse.
 		last.findViewById(R.id.nextButton).performClick();
 		assertShows(last, "100/100", "Poem\nVerse 100", "Meaning\nMeaning 100");
+		assertButtons(last, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void buttonsFollowTheVerseReachedByStepping() {
+		// The buttons must track the verse on screen, not only the one the screen opened with.
+		ItemActivity item = start(ItemActivity.class, verse(1, 1));
+		assertButtons(item, View.VISIBLE, View.VISIBLE);
+		item.findViewById(R.id.prevButton).performClick();
+		assertButtons(item, View.GONE, View.VISIBLE);
+		item.findViewById(R.id.nextButton).performClick();
+		assertButtons(item, View.VISIBLE, View.VISIBLE);
+
+		item = start(ItemActivity.class, verse(98, 1));
+		assertButtons(item, View.VISIBLE, View.VISIBLE);
+		item.findViewById(R.id.nextButton).performClick();
+		assertButtons(item, View.VISIBLE, View.GONE);
+		item.findViewById(R.id.prevButton).performClick();
+		assertButtons(item, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
 	public void backFromAVerseReturnsToTheListInItsLanguage() {
-		ItemActivity item = start(ItemActivity.class, verse(4, 1));
-		// Back starts the list again instead of just finishing, with CLEAR_TOP so the list is
-		// reused rather than stacked twice.
+		for (int locale = 0; locale <= 1; locale++) {
+			ItemActivity item = start(ItemActivity.class, verse(4, locale));
+			// Back starts the list again instead of just finishing, with CLEAR_TOP so the list is
+			// reused rather than stacked twice.
+			item.onBackPressed();
+			assertBackToList(item, locale);
+		}
+	}
+
+	@Test
+	public void backAfterSteppingStillReturnsToTheListInItsLanguage() {
+		// The language must survive stepping: the next verse keeps the Telugu headings, and back
+		// still opens the Telugu list.
+		ItemActivity item = start(ItemActivity.class, verse(4, 0));
+		item.findViewById(R.id.nextButton).performClick();
+		assertShows(item, "6/100", "పద్యం\nVerse 6", "భావం\nMeaning 6");
 		item.onBackPressed();
-		Intent list = shadowOf(item).getNextStartedActivity();
-		assertEquals(SatakaListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(1, list.getIntExtra("LOCALE", -1));
-		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertBackToList(item, 0);
 	}
 
 	@Test
@@ -158,4 +227,22 @@
 		assertEquals(meaning, rows.getAdapter().getItem(1));
 	}
 
+	private static void assertShows(ItemActivity item, int position) {
+		// English headings, with the verse and meaning strings following the one-based number.
+		int number = position + 1;
+		assertShows(item, number + "/100", "Poem\nVerse " + number, "Meaning\nMeaning " + number);
+	}
+
+	private static void assertButtons(ItemActivity item, int prev, int next) {
+		assertEquals(prev, item.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(next, item.findViewById(R.id.nextButton).getVisibility());
+	}
+
+	private static void assertBackToList(ItemActivity item, int locale) {
+		Intent list = shadowOf(item).getNextStartedActivity();
+		assertEquals(SatakaListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(locale, list.getIntExtra("LOCALE", -1));
+		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 }
